Some scenic spots list more than one phone number in their detail record, for example a ticket office and a service desk written as "025-84431212/025-84431213". Tapping the phone button hands that whole text to the dialler, which probably cannot use it, so the user cannot easily call either number. When the phone field holds several numbers separated by the usual separators, tapping the button should let the user pick which one to call. Records with a single number should keep dialling straight away as they do now.

The activity shows one scenic spot. Its detail record arrives as a map from `SignClient.getSignDetail`. `showData` copies the `"tel"` value onto the `sign_detail_tel` button. When that button is tapped, `forClick` passes `map.get("tel").toString()` straight to `ToolUtils.dialTel`. The code treats the field as one number. The class comment and the `map` field comment describe it the same way.

A phone field in a scenic listing is free text, though, and it often lists more than one line. Chinese listings usually separate the entries with a slash, a comma or full-width comma, a semicolon or full-width semicolon, or the enumeration comma 、. With the present lines, tapping the button for a record whose tel is "025-84431212/025-84431213" passes that entire string to `dialTel`. That helper most likely builds a tel: URI or dial intent from whatever it receives, so the dialler gets a malformed number and the user has to retype one by hand. This is a real gap in what the screen is for: the phone button is the main action a visitor takes on it.

I want the phone handler to split the text into separate numbers first. If there are several, it shows a small list dialog so the user can choose one. The chosen entry goes to `ToolUtils.dialTel` unchanged. That way the actual dialling, and any permission or intent handling it probably does, stays in one place.

The splitting lives in a small static helper. It uses `String.split` with a character class of the separators I listed. Each part is trimmed, and the helper drops empty parts and exact duplicates. Dropping empties covers a trailing separator such as "025-84431212/" and doubled separators. Dropping duplicates covers records that repeat a number, so the user is not asked to choose between two identical entries. I keep the separator pattern in a private constant next to the fields, so it is easy to find and extend.

I deliberately leave spaces and hyphens out of the pattern. Numbers are commonly written as "025 8443 1212" or "025-84431212". Splitting on those would break one number into meaningless pieces. Any text that uses only spaces between two numbers stays a single entry and is dialled as today. That is no worse than now.

How many numbers the helper finds decides what happens. If it finds none, for example when the field is empty or consists only of separators, I pass the original text to `dialTel`, exactly as the present code does. Whatever the helper did with an empty string before, it still does. If it finds exactly one, I dial that one trimmed number. For an ordinary value such as "025-84431212" this is the identical string, so the behaviour is unchanged. For "025-84431212/" the caller now gets the clean number instead of one with a trailing slash. If it finds two or more, I build an `AlertDialog` with `setItems` over the numbers, titled with a short prompt and given a cancel button. Picking an item dials `numbers[which]`.

I also considered changing `showData` so the button text shows only the first number, or shows the numbers on separate lines. I decided against it. The button text is what the user reads to see which numbers exist, and the full original text shows that best. Changing the label would be a visible difference that the task does not ask for. So `showData` stays as it is, and only the click path changes.

Another option was to parse the numbers once in `showData` and keep them in a field. That would add a second piece of state that has to stay in step with `map`. It would also change what happens if the button is tapped before the fetch completes. Today that case depends on `map` being filled, and the existing comment in `forClick` says so. To leave that dependency exactly as it is, the handler still reads `map.get("tel").toString()` at click time and passes that text to the new method. Splitting a short string on a tap costs nothing worth caching.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already relies on `android.app.ProgressDialog`, so these are the same framework. The helper needs `java.util.ArrayList` and `java.util.List`. Those four imports go next to the existing ones in sorted order. The listener is an anonymous `DialogInterface.OnClickListener` with `@Override`, matching the anonymous `Runnable`s already in `update`. The numbers array is `final` so the listener can capture it, the same way the file would have to in this Java style. The click handler runs on the UI thread, so showing the dialog from it is safe.

The comments need updating too. The class comment says the phone handler in `forClick` reads `map`. That stays true, but I add a sentence saying a tel value with several numbers is offered as a choice. The field comment on `map` gains a note that `"tel"` may list several numbers. The inline comment in the tel branch of `forClick` becomes "reads the numbers" and mentions the choice. The other branches of `forClick`, `update` and `showData` are not touched. Nothing another class relies on changes: `SignMainActivity` still starts this activity by class with the same extras.

Two examples show the difference. For tel "025-84431212", the present code calls `dialTel` with "025-84431212". The new code splits it into the one-element array ["025-84431212"] and calls `dialTel` with that same string, with no dialog. For tel "025-84431212，025-84431213" (full-width comma), the present code calls `dialTel` with the whole 25-character text. The new code splits it into ["025-84431212", "025-84431213"], shows a two-item chooser, and dials only the chosen number. Tapping cancel or outside the dialog dials nothing. For "025-84431212/025-84431212" the duplicate is dropped, so the single number is dialled directly.

A test should pin down the splitting helper, since that is where the behaviour lives and it is pure. One number with hyphens and spaces stays one entry. Each separator character (/, ",", ，, ;, ；, 、) splits. Surrounding whitespace is trimmed. Empty parts and repeated numbers are dropped. An empty string or a string of only separators gives an empty array. A separate instrumentation check can confirm that one number dials without a dialog and that two numbers bring up a list with two entries in their original order.

@@ -5,11 +5,15 @@
  * background thread. Back on the UI thread it dismisses the spinner and calls showData, which
  * fills the phone, ticket, opening-hours and HTML description views. The map field is written by
  * the worker and read by showData and by the phone handler in forClick, so both depend on the
- * fetch having finished.
+ * fetch having finished. When the "tel" value lists several numbers separated by slashes,
+ * commas, semicolons or enumeration commas, the phone handler offers them in a chooser instead
+ * of dialling the whole text.
  */
 package com.belsavan.nj.ui.activitys.gov.sign;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -24,6 +28,8 @@
 import com.belsavan.nj.utils.APKUtils;
 import com.belsavan.nj.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +41,13 @@
 	/**
 	 * Detail record returned by SignClient.getSignDetail; null until the fetch completes. showData
 	 * calls toString on "tel", "ticket", "openTime" and "detail", so each of them must be present.
+	 * "tel" may list several numbers separated by any character of TEL_SEPARATORS.
 	 */
 	private Map<String, Object> map;
+	/**
+	 * 电话字段中多个号码之间的分隔符（斜杠、逗号、分号、顿号，含全角）
+	 */
+	private static final String TEL_SEPARATORS = "[/,，;；、]";
 	private Button tabSignFirst, tabSignLast;
 	private String scenicId;
 
@@ -71,10 +82,9 @@
 		}
 
 		if (v.getId() == R.id.sign_detail_tel) {
-			// Reads the number from the fetched map, so this branch expects update to have filled
-			// map.
-			ToolUtils.dialTel(SignDetailActivity.this, map.get("tel")
-					.toString());
+			// Reads the numbers from the fetched map, so this branch expects update to have filled
+			// map. A record may list several numbers; the user then picks one to call.
+			dialScenicTel(map.get("tel").toString());
 		}
 
 		if (v.getId() == R.id.top_btn_back) {
@@ -141,4 +151,49 @@
 		CharSequence richText = Html.fromHtml(map.get("detail").toString());
 		tv.setText(richText);
 	}
+
+	/**
+	 * 拨打景区电话；电话字段包含多个号码时先让用户选择
+	 * 
+	 * @param telText
+	 *            景区详情中的电话字段原文
+	 */
+	private void dialScenicTel(String telText) {
+		final String[] numbers = splitTel(telText);
+		if (numbers.length == 0) {
+			ToolUtils.dialTel(SignDetailActivity.this, telText);
+			return;
+		}
+		if (numbers.length == 1) {
+			ToolUtils.dialTel(SignDetailActivity.this, numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToolUtils.dialTel(SignDetailActivity.this,
+								numbers[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 按分隔符拆分电话字段，去掉首尾空白、空项和重复号码
+	 * 
+	 * @param telText
+	 *            电话字段原文
+	 * @return 拆分后的号码，按原顺序排列
+	 */
+	private static String[] splitTel(String telText) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : telText.split(TEL_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 }
